The scheduler tests only ever exercise one made-up constellation, one path row per case, and requests in band S that always end up with a contact. Nothing checks that windows from several constellations in the STK list are all loaded, that a window is kept when any of several paths covers it, that a higher priority wins a window that only fits one contact, that a cap on another station leaves this one alone, or that a request goes unserved when no window fits. I want these cases covered so that regressions in them fail a test.

Today every synthetic case goes through load, which writes exactly two files, T-windows.csv and T-paths.csv, into a fresh temporary folder and hands the single name "T" to start. start clears Params.paths_test and adds that one constellation before building a Scheduler and running loadVisibilityWindows and applyPathsConditions. Because Params.paths_test is a collection that start fills, the scheduler is clearly built to read a list of constellations, yet no test puts more than one name in it. A bug that only read the first entry, or that let one constellation's empty files wipe out another's windows, would pass the whole class.

The path conditions have the same narrowness. Every path string in the file is a single row, "S,C,G,false,..." with one interval. The first path case shows that RA 10-20 survives inside 10-30 and that 25-40 does not, but it never shows that a window lying inside the second of two paths is kept. A loop that stopped after the first path row would still satisfy every existing assertion.

On the scheduling side, every test that calls schedule asserts a non-empty list of contacts. The closest thing to a refusal is the traffic-cap test, where one window is refused but another still serves the request. So there is no check that a request with only a too-short window, with no window of its own, with its only window removed by the path conditions, or asking for a band the payload does not carry, really yields no SCH-CONTACT fact. Those are exactly the places where a scheduler tends to fall back on some wrong window instead of giving up.

Priority is also only half covered. In windowsOnAScheduledAntenna the priority-1 request U gets 0-50 and the priority-0 request V is pushed to 50-100, but both still get a contact, so the test cannot tell whether priority decided anything or whether the windows simply had room for both. A contested window that holds exactly one 50 s contact makes priority the only thing that decides the outcome.

Finally, the cap tests only ever assert a GS-TRAFFIC fact for id S, the one satellite the windows use. Nothing shows that a cap on some other id is ignored for S, which would catch a lookup that applied whatever cap it found first.

To write files for more than one constellation I generalise the loading helpers rather than duplicating them. The three-argument load stays as it is for callers, and now delegates to a new loadAll that takes, for each constellation, a small string array of its name, its window rows and its path rows. loadAll writes each pair of files into one STK folder, with the same "header\n" first line that Resource skips, collects the names in the given order, and calls start. I give the new helper a different name instead of overloading load, so that a call with three strings cannot be mistaken for a varargs call by a reader.

start keeps its current signature, because schedulesTheExampleRequests calls it with "examples/stk" and "SAT-A", and it now delegates to a second start that takes a List<String>. That one does the real work and adds each name to Params.paths_test one by one with add, the same call the file already makes, so I do not rely on anything more about the type of paths_test than the present code does. The header comment is reworded so it stays true: it now speaks of constellations T and W and of requests that get no contact.

request gets a band parameter the same way: the two-argument form keeps returning band S, and a three-argument form lets a test ask for KA. The comment about each request being one 50 s contact at 10.0 moves with the body and still holds.

For empty results I import assertTrue and assert contacts(res).isEmpty(), which reads more plainly than comparing with an empty typed list and does not loosen anything, since an empty list is the only list for which it holds.

The new path case loads RA windows 10-20, 40-50 and 25-40 with paths 0-30 and 35-55. Under any reading of "inside a path", 10-20 lies in the first and 40-50 in the second, and 25-40 starts in the first, ends in the second and crosses the gap 30-35, so it is covered by neither. The expected windows are "A 10.0-20.0" and "A 40.0-50.0". A loop that only looked at the first path would give only "A 10.0-20.0", which is exactly what this catches.

The two-constellation test loads T with window U 10-20 and path 0-30, and W with windows V 40-50 and 60-70 and path 35-55. Whether the scheduler checks each window against its own constellation's paths or against all paths together, 10-20 and 40-50 are covered and 60-70 is not, so the expected list is the same either way, in listing order: "A 10.0-20.0", "A 40.0-50.0". The second half lists W with empty files after T and expects T's window to remain, which pins down that an empty constellation adds and removes nothing. I deliberately do not assert anything that depends on whether paths are shared across constellations, since the tests do not settle that.

The contested-priority case gives U priority 0 and V priority 1, both with RA windows 0-50 and a path 0-300. V is served first and takes 0-50, and by the rule windowsOnAScheduledAntenna already checks, U's window is trimmed to nothing, so the only contact is "V S P 0.0-50.0". The reversed priorities relative to the order of assertion matter: asserting U first but expecting V's contact shows that priority, not fact order, decides.

The other-station case puts max-traffic 100 on id X and gives U the window 0-100, which carries 1000; U should still get "U S P 0.0-50.0". The same window with the 100 cap on S must be refused, and because it is U's only window the request ends with no contact, which follows from the existing rule that a window reaching the cap is refused.

The no-contact test collects four situations behind one request for U at priority 1: the only window is 0-30, shorter than the 50 s duration, which the traffic test already calls a failing train; the only window belongs to V, who has no request; the window 0-100 is loaded with no paths, so applyPathsConditions drops it as the second path case shows for relay windows; and the request asks for band KA while P, the only payload on A, is in band S. Each expects an empty list. None of the existing assertions change, and the example run, the path cases, the cap cases, the free-time cases and the priority-zero timeout keep exactly their present expectations.

@@ -1,14 +1,15 @@
 /*
  * Runs the scheduler over the example run and over windows and paths written as small CSV files
- * for a made-up constellation T. It checks which windows survive the path conditions and which
- * SCH-CONTACT facts schedule() asserts. Each case goes through start(), which evaluates the facts
- * and then calls loadVisibilityWindows and applyPathsConditions, in that order, on a fresh
- * Scheduler; the tests then call schedule. Params is static, so start() resets the STK folder and
- * the constellation list each time.
+ * for made-up constellations T and W. It checks which windows survive the path conditions and which
+ * SCH-CONTACT facts schedule() asserts, including requests that get no contact at all. Each case goes
+ * through start(), which evaluates the facts and then calls loadVisibilityWindows and
+ * applyPathsConditions, in that order, on a fresh Scheduler; the tests then call schedule. Params is
+ * static, so start() resets the STK folder and the constellation list each time.
  */
 package scan.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,18 +46,36 @@
 
 	/** Writes the windows and paths of constellation T as CSV rows and starts from them. */
 	private Resource load(String facts, String windows, String paths) throws Exception {
+		return loadAll(facts, new String[] { "T", windows, paths });
+	}
+
+	/**
+	 * Writes each constellation, given as its name followed by its window rows and its path rows,
+	 * into one STK folder and starts from all of them, in the order given.
+	 */
+	private Resource loadAll(String facts, String[]... constellations) throws Exception {
 		File stk = folder.newFolder();
-		// The first line is there because Resource skips one header line.
-		Files.write(new File(stk, "T-windows.csv").toPath(), ("header\n" + windows).getBytes());
-		Files.write(new File(stk, "T-paths.csv").toPath(), ("header\n" + paths).getBytes());
-		return start(stk.getPath(), "T", MANIFEST + facts);
+		List<String> names = new ArrayList<String>();
+		for (String[] c : constellations) {
+			// The first line is there because Resource skips one header line.
+			Files.write(new File(stk, c[0] + "-windows.csv").toPath(), ("header\n" + c[1]).getBytes());
+			Files.write(new File(stk, c[0] + "-paths.csv").toPath(), ("header\n" + c[2]).getBytes());
+			names.add(c[0]);
+		}
+		return start(stk.getPath(), names, MANIFEST + facts);
 	}
 
 	/** Evals the facts and loads the windows and paths of the constellation under stkPath through the path conditions. */
 	private Resource start(String stkPath, String constellation, String facts) throws Exception {
+		return start(stkPath, Arrays.asList(constellation), facts);
+	}
+
+	/** Evals the facts and loads the windows and paths of every listed constellation under stkPath through the path conditions. */
+	private Resource start(String stkPath, List<String> constellations, String facts) throws Exception {
 		Params.stk_path = stkPath;
 		Params.paths_test.clear();
-		Params.paths_test.add(constellation);
+		for (String constellation : constellations)
+			Params.paths_test.add(constellation);
 		Resource res = new Resource();
 		res.getRete().eval(facts);
 		// The scheduler is kept in a field so that windows() can read its allWindows after
@@ -76,9 +95,13 @@
 	}
 
 	private static String request(String user, int priority) {
+		return request(user, priority, "S");
+	}
+
+	private static String request(String user, int priority, String band) {
 		// Each request is one 50 s contact at 10.0, while a window is charged its whole length
 		// times 10.0 against a station's traffic cap.
-		return " (SCHEDULER::REQ-CONTACT (user " + user + ") (service s) (band S) (priority " + priority
+		return " (SCHEDULER::REQ-CONTACT (user " + user + ") (service s) (band " + band + ") (priority " + priority
 				+ ") (num-contacts 1) (duration 50) (time-between 0) (contact-data-rate 10.0))";
 	}
 
@@ -111,6 +134,26 @@
 		// With no paths the relay window goes, but the window whose node2 is the ground station G
 		// stays.
 		assertEquals(Arrays.asList("A 50.0-60.0"), windows());
+
+		load("", "U,UA,S,RA,C,S,relay,10,20\nU,UA,S,RA,C,S,relay,40,50\nU,UA,S,RA,C,S,relay,25,40\n",
+				"S,C,G,false,0,30\nS,C,G,false,35,55\n");
+		// Each of the first two windows lies inside one of the two paths; 25-40 starts in the first
+		// and ends in the second but lies inside neither, so it goes.
+		assertEquals(Arrays.asList("A 10.0-20.0", "A 40.0-50.0"), windows());
+	}
+
+	@Test
+	public void windowsOfEveryListedConstellationAreLoaded() throws Exception {
+		loadAll("", new String[] { "T", "U,UA,S,RA,C,S,relay,10,20\n", "S,C,G,false,0,30\n" },
+				new String[] { "W", "V,VA,S,RA,C,S,relay,40,50\nV,VA,S,RA,C,S,relay,60,70\n", "S,C,G,false,35,55\n" });
+		// T's window is covered by T's path and W's first window by W's path; W's 60-70 window lies
+		// past every path and goes.
+		assertEquals(Arrays.asList("A 10.0-20.0", "A 40.0-50.0"), windows());
+
+		// A constellation listed with no windows and no paths adds nothing and takes nothing away.
+		loadAll("", new String[] { "T", "U,UA,S,RA,C,S,relay,10,20\n", "S,C,G,false,0,30\n" },
+				new String[] { "W", "", "" });
+		assertEquals(Arrays.asList("A 10.0-20.0"), windows());
 	}
 
 	@Test
@@ -130,6 +173,22 @@
 	}
 
 	@Test
+	public void trafficCapOfAnotherStationDoesNotLimitThisOne() throws Exception {
+		// Only station X has a cap, and it is far below the 1000 the 0-100 window carries, yet S is
+		// not limited by it.
+		Resource res = load("(assert (SCHEDULER::GS-TRAFFIC (id X) (max-traffic 100))" + request("U", 1) + ")",
+				"U,UA,S,RA,C,S,relay,0,100\n", "S,C,G,false,0,300\n");
+		scheduler.schedule();
+		assertEquals(Arrays.asList("U S P 0.0-50.0"), contacts(res));
+
+		// With the same cap on S the only window is refused and the request goes without a contact.
+		res = load("(assert (SCHEDULER::GS-TRAFFIC (id S) (max-traffic 100))" + request("U", 1) + ")",
+				"U,UA,S,RA,C,S,relay,0,100\n", "S,C,G,false,0,300\n");
+		scheduler.schedule();
+		assertTrue(contacts(res).isEmpty());
+	}
+
+	@Test
 	public void windowsOnAScheduledAntennaKeepTheirFreeTime() throws Exception {
 		String both = request("U", 1) + request("V", 0);
 		String requests = "(assert" + both + ")";
@@ -151,6 +210,16 @@
 		// The trim is what matters here: untrimmed, V's 20-200 window would carry 180 s at 10.0,
 		// which is 1800, and 1000 plus 1800 is 2800, which would reach the cap.
 		assertEquals(Arrays.asList("U S P 0.0-50.0", "V S P 50.0-100.0"), contacts(res));
+	}
+
+	@Test
+	public void higherPriorityTakesAContestedWindow() throws Exception {
+		// U (priority 0) is asserted before V (priority 1), and both see RA only in 0-50, which holds
+		// one 50 s contact. V goes first and takes it, which leaves U's window with no free time.
+		Resource res = load("(assert" + request("U", 0) + request("V", 1) + ")",
+				"U,UA,S,RA,C,S,relay,0,50\nV,VA,S,RA,C,S,relay,0,50\n", "S,C,G,false,0,300\n");
+		scheduler.schedule();
+		assertEquals(Arrays.asList("V S P 0.0-50.0"), contacts(res));
 	}
 
 	/**
@@ -163,4 +232,27 @@
 		scheduler.schedule();
 		assertEquals(Arrays.asList("U S P 0.0-50.0", "V S P 200.0-250.0"), contacts(res));
 	}
+
+	@Test
+	public void requestsWithoutAFittingWindowGetNoContact() throws Exception {
+		// The only window is 30 s long, shorter than the 50 s contact.
+		Resource res = load("(assert" + request("U", 1) + ")", "U,UA,S,RA,C,S,relay,0,30\n", "S,C,G,false,0,300\n");
+		scheduler.schedule();
+		assertTrue(contacts(res).isEmpty());
+
+		// The window belongs to V, who asks for nothing, so U has no window at all.
+		res = load("(assert" + request("U", 1) + ")", "V,VA,S,RA,C,S,relay,0,100\n", "S,C,G,false,0,300\n");
+		scheduler.schedule();
+		assertTrue(contacts(res).isEmpty());
+
+		// With no paths the path conditions drop U's relay window before scheduling.
+		res = load("(assert" + request("U", 1) + ")", "U,UA,S,RA,C,S,relay,0,100\n", "");
+		scheduler.schedule();
+		assertTrue(contacts(res).isEmpty());
+
+		// U asks for band KA, but P, the only payload behind A, is in band S.
+		res = load("(assert" + request("U", 1, "KA") + ")", "U,UA,S,RA,C,S,relay,0,100\n", "S,C,G,false,0,300\n");
+		scheduler.schedule();
+		assertTrue(contacts(res).isEmpty());
+	}
 }
